The sign-in entrance view fetches the user's check-in state and sets the signed-in and award flags, but it leaves no trace when this goes wrong. A failed request, a null response, a today index that does not fit the check-in list, or a missing extra block all end with the entrance icon showing a stale state and nothing in logcat to explain why. The same holds when tapping the entrance does nothing because there is no context. Add logging to the fetch, the error callbacks and the page launch so these cases can be diagnosed. Behaviour must stay the same.

The view has one network path, getSignInData, and one user action, the tap that opens the check-in page through 㷞. Both fail silently today. In onSuccess the whole body sits inside `if (signInData != null)`, so a null payload is dropped with no sign. Inside it, today's item is read only when `checkInList != null && todayIndex >= 0 && todayIndex < checkInList.size()`. If any part of that test fails, the ready flag simply keeps its old value. The award flag falls back to false when getExtra() is null. From the outside all of these look exactly like "the user has not signed in".

The error side is worse. onFailure has an empty body, so a failed request with an error code, a message and an error JSON object vanishes completely. The two onError overloads pass straight to the JsonModelDefaults helpers. Those probably log nothing useful about this view, and in any case they do not say that the failure belongs to the sign-in fetch.

In 㷞, `if (getContext() == null) return;` means a tap can do nothing at all without a word. When the context is present, nothing records that the check-in page was asked to open. That leaves no way to tell "the tap never reached here" from "startActivity was called".

I want logs at each of these decision points, written with android.util.Log and the ޔ tag the view already holds. The view already leans on the Android platform, so Log needs only one new import and no new dependency. I use Log.w for outcomes that leave the state unchanged or signal failure: a null response, an unresolvable today index, request errors and a null context. I use Log.d for ordinary progress: request start, the parsed index and list size, the signed-in value, a missing extra, the final award value and the page launch. That keeps the noise low in release logcat filters and still makes a full trace available when needed.

One could rewrite onSuccess with early returns, for example returning at once on a null payload. That would change the shape of the method for no gain. I keep the existing nesting and add else branches instead: one to the null check, one to the index check and one to the getExtra() check. Each branch only logs. Every setValue call, the order of the helper calls, and the values pushed into ready and pending stay as they are.

For the index diagnostics I build the list size as a string once, giving "null" when checkInList is null and the decimal size otherwise. I use it in both the debug line and the warning, so a missing list cannot be confused with an empty one. Take todayIndex = 7 with a list of seven items. Today nothing is written and nothing is logged. With the change, the debug line reads "todayIndex=7, checkInList size=7" and the warning says today's item cannot be resolved and the sign-in state is not updated. Take todayIndex = 0 with a null list. Today the result is the same silence. Afterwards the warning shows "checkInList size=null", which points straight at the payload rather than at the index.

In the error callbacks the log call comes before the delegation to JsonModelDefaults, so whatever the defaults do, and whatever they may throw, the diagnostic line is already written. onFailure gets its first statement. It logs the code, the message and the error object through string concatenation, which is safe when errorData is null. No callback gains new behaviour beyond the log.

I deliberately log nothing that comes out of StringDecryptor. That covers the request path built in getSignInData and the strings passed to the local 㯩 helpers. The new messages are plain literals plus the numeric and boolean values the code already holds, and the error messages and error data handed to the callbacks. I add a "requesting sign-in data" line just before request.execute so that a missing response can be told apart from a request that was never sent.

In 㷞 I leave the control flow exactly as it is. I do not wrap startActivity in a try/catch, because that would change which exceptions reach the caller, and this task is only about visibility. The null-context branch logs before it returns, and a debug line marks the launch just before startActivity.

A test should check two things. First, for each onSuccess input the same values land in ready and pending as before: a null payload, an in-range index, an index equal to the list size, a negative index, a null list, a null extra, and isAward true. Second, onFailure and both onError overloads still return normally. With Robolectric's ShadowLog one can also assert that the warning lines come out for the out-of-range and null cases and that no encrypted string ever appears in a log message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,11 +77,17 @@
                     ᢈ();
                     int todayIndex = signInData.getTodayindex();
                     List<CheckInItem> checkInList = signInData.getCheckinList();
+                    String listSize = checkInList == null ? "null" : String.valueOf(checkInList.size());
+                    Log.d(ޔ, "getSignInData: todayIndex=" + todayIndex + ", checkInList size=" + listSize);
                     if (checkInList != null && todayIndex >= 0 && todayIndex < checkInList.size()) {
                         CheckInItem todayItem = checkInList.get(todayIndex);
                         ᢈ();
                         boolean signedIn = todayItem.isIscheckin();
+                        Log.d(ޔ, "getSignInData: today signed in=" + signedIn);
                         SettingsManager.getInstance().ready.setValue(signedIn);
+                    } else {
+                        Log.w(ޔ, "getSignInData: cannot resolve today's item, todayIndex=" + todayIndex
+                                + ", checkInList size=" + listSize + "; sign-in state not updated");
                     }
                     boolean isAward = false;
                     㦽();
@@ -89,9 +96,14 @@
                         if (isAward) {
                             SettingsManager.getInstance().ready.setValue(Boolean.TRUE);
                         }
+                    } else {
+                        Log.d(ޔ, "getSignInData: no extra in response, award treated as false");
                     }
                     㯩(-1503095279, 0.5383838906126056D, 6278639167010483456L, 2805025081570580501L);
+                    Log.d(ޔ, "getSignInData: isAward=" + isAward);
                     SettingsManager.getInstance().pending.setValue(isAward);
+                } else {
+                    Log.w(ޔ, "getSignInData: response data is null, sign-in state not updated");
                 }
             }
 
@@ -122,11 +134,13 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.w(ޔ, "getSignInData: request error, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 JsonModelDefaults.onErrorWithCode(this, errorCode, errorMsg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(ޔ, "getSignInData: request error, errorMsg=" + errorMsg);
                 JsonModelDefaults.onErrorMessage(this, errorMsg);
             }
 
@@ -167,7 +181,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject errorData) {
-
+                Log.w(ޔ, "getSignInData: request failure, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", errorData=" + errorData);
             }
 
             @Override
@@ -176,6 +191,7 @@
             }
         };
         㯩(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        Log.d(ޔ, "getSignInData: requesting sign-in data");
         request.execute(listener);
     }
 
@@ -211,9 +227,11 @@
      */
     private void 㷞() {
         if (getContext() == null) {
+            Log.w(ޔ, "launch check-in page skipped: context is null");
             return;
         }
         㦽(0.308585527263606D, -1485908700, 211886085452733680L);
+        Log.d(ޔ, "launching check-in page");
         getContext().startActivity(new Intent(getContext(), CheckInDialogFragment.class));
     }
 
